The CSV pre-processing replace-all step fails badly when the request file is not usable. If the request has no file, the step fails with a bare null-pointer error. If the file it picks is missing, a directory or unreadable, the error comes from deep inside the CSV transform and does not say which file was meant. Any failure also leaves a half-written temporary file on disk. The step should check its input before transforming, report clearly whether the current or the original request file is at fault, and clean up after a failed run.

Today `execute( Pipeline pipeline )` picks its input inline. If `request.isSetCurrentFile()` is true it wraps `request.getCurrentFile()` in a `File`, otherwise `request.getOriginalFile()`. It then calls `createTempFile()`, runs the inherited `execute(fileIn, fileOut)` and repoints the request with `setCurrentFile(fileOut.getAbsolutePath())`. Everything sits in one try block whose catch turns any `Exception` into `new StepException(e)`.

The input file is never checked. When the original file is not set, `getOriginalFile()` probably returns null. `new File(null)` then throws a `NullPointerException`, and the caller gets a `StepException` wrapping an exception with no message. When the path names a file that is gone, a directory, or a file the process cannot read, nothing stops the step. It creates a temp file and hands both files to the transform, and the failure surfaces from whatever reader the parent opens, probably with the raw path at best and no hint of whether the current or the original file was used. For a pre-processing step that may run after other steps have rewritten the request, that hint is exactly what someone needs to debug the chain.

The second weakness is cleanup. `fileOut` is created before the transform runs. If `execute(fileIn, fileOut)` throws partway through a large CSV, the catch block rethrows and the temp file stays behind, possibly half-filled. The request is correctly left untouched, because `setCurrentFile` is only reached on success. But nothing ever points at that temp file again, so nobody will delete it.

I want the step to settle on a readable input before it creates any output, and to name the source in the error. I pull the selection into a private `resolveInputFile( Message request )` that keeps the existing precedence: current file if set, else original. It also records which of the two it chose. It rejects a null or blank path with a `FileNotFoundException` saying the request has no such file. It rejects a path that is not a regular file (`isFile()` covers both "missing" and "is a directory") with a `FileNotFoundException` that includes the absolute path. It rejects an unreadable file with an `IOException`. These are plain standard-library exceptions, and the outer catch already wraps every `Exception` in `StepException`. So the step still throws only `StepException`, and I only rely on the `StepException(Throwable)` constructor the file already uses, not on some message-taking constructor I cannot confirm.

One alternative would be to let the parent's transform fail and just improve the wrapping message. But the catch has no idea whether the current or original file was involved, and by then the temp file already exists. Checking up front avoids creating output at all for a hopeless input. Another alternative is to move `createTempFile()` inside a nested try with a finally. A finally would also run on success, though, and on success the temp file must survive because it becomes the request's current file. So the cleanup belongs only on the failure path. I hoist `fileOut` above the try, initialised to null, and call a small `discardTempFile( File fileOut )` from the catch before rethrowing.

`discardTempFile` has to tolerate null, because the failure may come from `pipeline.getRequestMessage()`, from input resolution or from `createTempFile()` itself, all before `fileOut` is assigned. It deletes the file if it exists. If deletion fails, it logs a warning through the existing log4j `log` and falls back to `deleteOnExit()`, so a locked file on some platforms does not hide the original exception. The original exception is still the one wrapped and thrown. Cleanup never replaces it.

Two examples. First, a request where `isSetCurrentFile()` is true and the current file is `/tmp/step3.csv`, which an earlier step has already deleted. Under the present lines a temp file is created, the transform fails on opening the missing input, a `StepException` escapes, and the temp file remains. Under the new lines no temp file is created, and the `StepException` wraps a `FileNotFoundException` reading "The request's current file does not exist or is not a file: /tmp/step3.csv". Second, a request with no current file and no original file. Today the cause is a message-less `NullPointerException`. Afterwards it is a `FileNotFoundException` reading "The request message has no original file to process."

For a valid request the behaviour does not change. The same file is chosen by the same precedence, the same temp file is created, the transform and the configured delimiter and quote are untouched, and the request is repointed to the same absolute path. The existing tests drive the step through a pre helper with valid CSV input and also expect a failure when only `stringsDelimiter` is configured. That failure is still a `StepException` from this method if it arises in the transform, and now it also cleans up. If it arises earlier in configuration, it is unaffected.

Several comments need updating. The header comment should say that the input is checked and that a failed run removes its temp file. The class Javadoc should tell users which file is read and what a failure leaves behind. The comment above `setCurrentFile` now says failures surface as a `StepException`, which is still true, but it should mention that the temp file is discarded. The comment about precedence moves into the helper with the selection. The code needs imports for `java.io.FileNotFoundException` and `java.io.IOException`.

A test should pin down four things. A request whose current file is missing fails with a `StepException` whose cause is a `FileNotFoundException` naming "current". A request with neither file set names "original" instead of failing with a null pointer. A directory path is rejected. And after a transform failure no new temp file remains in the temp directory, while after a success the request's current file exists and holds the replaced content.

@@ -3,7 +3,8 @@
  * response's, and registers as a pre-processing step for CSV requests. Unlike
  * ReplaceAllPostStep.execute, it neither calls super.execute nor reads the CSV delimiter and quote
  * from the query, so the transform uses the delimiter and quote the step already holds. The result
- * goes to a temp file that becomes the request's current file.
+ * goes to a temp file that becomes the request's current file. The input is checked before any
+ * output is created, and a failed run deletes its temp file instead of leaving it behind.
  */
 package com.fentatix.integration.client.customstep.csv;
 
@@ -15,6 +16,8 @@
 import com.fentatix.ws.integration.client.SupportedPipeline;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +26,11 @@
  * Replaces all instances of character sequences in CSV columns from the request message.<br>
  * <br>
  * See {@link ReplaceAllPostStep} for configuration info.
+ * <br>
+ * The request's current file is read when set, otherwise its original file. A missing, blank,
+ * non-regular or unreadable input fails the step before any output is written, naming which of
+ * the two files was at fault. If the transform fails, its temporary output is deleted and the
+ * request keeps pointing at its previous file.<br>
  * <br>
  * <b>prepareExecution</b>: Not Supported<br>
  * <b>execute</b>: Supported<br>
@@ -75,31 +83,69 @@
             return;
         }
 
+        File fileOut = null;
         try {
             Message request = pipeline.getRequestMessage();
-            
-            File fileIn = null;
-            // When set, the current file holds the request's latest rewrite, so it takes
-            // precedence. Otherwise the original request file is read.
-            if ( request.isSetCurrentFile() ) {
-                fileIn = new File(request.getCurrentFile());
-            }
-            else {
-                fileIn = new File(request.getOriginalFile());
-            }
 
-            File fileOut = createTempFile();
+            // The input is resolved and checked before any temp file exists.
+            File fileIn = resolveInputFile(request);
+
+            fileOut = createTempFile();
 
             // The inherited file transform applies every configured replacement to each column of
             // each CSV line.
             execute(fileIn, fileOut);
 
-            // The request is repointed only after the transform succeeds, and any failure surfaces
-            // as a StepException.
+            // The request is repointed only after the transform succeeds. Any failure discards the
+            // temp file and surfaces as a StepException.
             request.setCurrentFile(fileOut.getAbsolutePath());
         }
         catch (Exception e) {
+            // A failed run never hands its temp file to the request, so it is removed here.
+            discardTempFile(fileOut);
             throw new StepException(e);
         }
     }
+
+    /**
+     * Picks the file holding the request's latest content and checks that it can be read.
+     */
+    private File resolveInputFile( Message request ) throws IOException {
+        String path = null;
+        String source = null;
+        // When set, the current file holds the request's latest rewrite, so it takes
+        // precedence. Otherwise the original request file is read.
+        if ( request.isSetCurrentFile() ) {
+            path = request.getCurrentFile();
+            source = "current";
+        }
+        else {
+            path = request.getOriginalFile();
+            source = "original";
+        }
+
+        if ( path == null || path.trim().length() == 0 ) {
+            throw new FileNotFoundException("The request message has no " + source + " file to process.");
+        }
+
+        File fileIn = new File(path);
+        if ( !fileIn.isFile() ) {
+            throw new FileNotFoundException("The request's " + source + " file does not exist or is not a file: "
+                    + fileIn.getAbsolutePath());
+        }
+        if ( !fileIn.canRead() ) {
+            throw new IOException("The request's " + source + " file cannot be read: " + fileIn.getAbsolutePath());
+        }
+        return fileIn;
+    }
+
+    /**
+     * Deletes the temp file of a failed run, if one was created.
+     */
+    private void discardTempFile( File fileOut ) {
+        if ( fileOut != null && fileOut.exists() && !fileOut.delete() ) {
+            log.warn("Could not delete the temporary file " + fileOut.getAbsolutePath() + ".");
+            fileOut.deleteOnExit();
+        }
+    }
 }
